When brightness is set manually outside this switch, for example with the system slider, the switch reads it by rounding up to the next level. A brightness of 60 shows the middle icon, and a tap then jumps to full brightness instead of the middle level. The switch should treat the current brightness as whichever level is closest to it, so the icon and the next step match what the screen actually shows.

In manual mode, getState walks LEVELS (30, 128, 255) and returns the first index whose level is at or above the current SCREEN_BRIGHTNESS. That is a ceiling, not a match. It works for the exact values this switch writes itself, but any other value gets pushed up to the next level. Everything between 31 and 127 counts as the middle level, and everything between 129 and 254 counts as full. Both updateView and toggle depend on getState, so the error shows in two ways. The icon claims a level the screen is nowhere near, and the next tap skips a step because toggle simply adds one to the state.

Take a brightness of 60. Today the loop stops at index 1, so the middle icon shows, and a tap writes 255. Yet 60 is 30 away from the low level and 68 away from the middle one. Reading it as low and stepping to 128 matches what the user sees. A brightness of 129 is another case. Today it reads as state 2, so a tap turns on automatic mode, although the screen was essentially at the middle level and full brightness would be the natural next step.

The fix is to map a manual brightness to the level with the smallest absolute distance. I am putting this mapping in a small static helper next to getState, taking an int and returning an index, so a unit test can pin it down without a Context or the settings provider. I considered moving the thresholds, for example comparing against the midpoints, inside the existing loop. That bakes the midpoints into the comparison and breaks silently if LEVELS ever changes, while a nearest-distance search follows whatever values LEVELS holds. On a tie the lower level wins, because the comparison only replaces the current best on a strictly smaller distance. With 30 and 128 the tie is at 79, and 79 reads as low. Between 128 and 255 there is no integer tie: 191 reads as middle and 192 as full.

Values outside 0..255 need no special branch. Anything above 255 is closest to 255 and anything negative is closest to 30, so the old fallback to the top level becomes unnecessary. The comment above the loop describes the ceiling rule with 20, 100 and 200 as examples, and I rewrite it for the nearest rule. Under that rule 100 now maps to 1 because it is 28 from 128 and 70 from 30, and 200 maps to 2 because it is 55 from 255 and 72 from 128. Automatic mode, the missing-setting fallback and the wrap from state 2 back to automatic in toggle stay as they are. After a tap, the written value is exactly a level, so the updateView call that follows still picks the icon just chosen.

A test should check that the helper returns 0 for 0, 30, 60 and 79, returns 1 for 80, 128 and 191, and returns 2 for 192, 255 and 300.

@@ -38,27 +38,35 @@
 
     /** -1 for automatic, else the index of the manual level in use. */
     int getState() {
-        // In manual mode the state is the first level at or above the current brightness: 20 gives
-        // 0, 100 gives 1 (128), and 200 gives 2.
+        // In manual mode the state is the level closest to the current brightness, so a value set
+        // elsewhere, e.g. by the system slider, reads as the step it looks like: 20 and 60 give 0,
+        // 100 gives 1 (128), and 200 gives 2.
         try {
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 return -1;
             }
             int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            for (int i = 0; i < LEVELS.length; i++) {
-                if (level <= LEVELS[i]) {
-                    return i;
-                }
-            }
-            // Not reached for values up to 255, because the last level is 255; any larger value
-            // also maps to the top level.
-            return LEVELS.length - 1;
+            return nearestLevel(level);
         } catch (Settings.SettingNotFoundException e) {
             // A setting that cannot be read counts as automatic, so the next toggle moves to the
             // low level.
             return -1;
         }
+    }
+
+    /**
+     * Index of the level closest to the given brightness; on a tie the lower level wins. Values
+     * above the top level map to it and values below the first level map to index 0.
+     */
+    static int nearestLevel(int brightness) {
+        int best = 0;
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (Math.abs(brightness - LEVELS[i]) < Math.abs(brightness - LEVELS[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void toggle() {
